Logging a group node is fragile and tells us too little about the tree. `toString()` calls `size()` on the attribute, device and child lists. A node whose list was set to null, for example from another model's attributes, throws instead of printing, and the log line that was meant to help breaks the flow instead. It also only prints child counts, so a wrongly nested or cyclic group tree cannot be seen from a log.

Printing a node should never fail. There should also be a way to log a whole subtree that shows each node and flags structural problems.

The class is a node in a group tree. It has two identifiers of its own (`id` and `parentId`), two local-only ones (`nid` and `pId`), a name, and three lists, with `children` holding further `ChildrenData`. Its only diagnostic today is `toString()`. That prints the scalar fields and then `attributes.size()`, `devices.size()` and `children.size()`. The javadoc admits the weakness: each list "must be non-null when this runs", and the field initializers only guarantee that until a setter stores null.

That caveat is not theoretical. The setters accept anything, and the program feeds them values from elsewhere. A details screen builds a fresh node and calls `setAttributes(node.getAttributes())`. A device picker calls `setDevices(devieses)`. The add-group flow guards `data.getAttributes() != null` right after logging `data.toString()`. That guard suggests the author already expects null there, yet the log call before it would have thrown first.

So the first need is plain. Printing a node must not throw. I keep the exact format and route each size through a small static `sizeOf(List<?>)`. It returns the string "null" for a null list and `String.valueOf(list.size())` otherwise. For every node that prints today the output is character for character the same, because concatenating the string "3" gives the same text as concatenating the int 3. Only the case that used to throw changes. Take a node with id "5", parentId "0", name "Hall", three devices and attributes set to null. Today it throws a NullPointerException at `attributes.size()`. With the fix it prints `ChildrenData{nid='null', pId='null', id='5', parentId='0', name='Hall', attributes=null, devices=3, children=0}`. I update the javadoc on `toString()` to say this instead of the old warning.

I considered substituting 0 for a null list. That would hide a real difference: an empty list and a list someone nulled out are not the same state, and a log reader needs to tell them apart. Printing "null" keeps that information.

The second need is about the tree itself. `toString()` only reports how many children a node has. The add-group code rewrites ids and parent ids while moving nodes around: it sets id to "0", copies parentId into `pId`, and takes parentId from another list entry. A node whose `parentId` no longer matches the node it hangs under is invisible in the current output. I add a public `describeTree()` that renders the node and its whole subtree, one line per node, indented two spaces per level. Each line carries id, parentId, name and the three sizes. It is an ordinary method, so Gson ignores it and neither the serialized form nor the `@Expose` set changes.

The checks belong to the tree's own rules. A child whose `parentId` differs from its parent's `id` gets a marker naming the expected value. The root is exempt, since nothing above it gives an expectation. The comparison goes through a null-safe `sameId` helper rather than `Objects.equals`. The file uses nothing from `java.util` beyond collections, and on Android `Objects` is not available on every API level, so a two-line helper is the safer choice. A null entry inside a `children` list is printed as `<null child>` instead of crashing the walk.

A recursive dump needs guards that `toString()` never needed. A node added as its own descendant would recurse forever, and the same instance placed under two parents would be printed twice without anyone noticing. I track visited nodes in a set built with `Collections.newSetFromMap(new IdentityHashMap<ChildrenData, Boolean>())`. This has to be by identity: the class does not override `equals`, and I do not want to start relying on whatever it might do later. A node reached a second time gets an "already visited" marker, and the walk does not descend into it again.

I also cap depth with a private static constant, `MAX_DESCRIBE_DEPTH`, set to 32. That is far beyond any realistic group nesting and still bounded. A node at that depth that has children prints its own line and says how many children were not shown. Being static, the constant is ignored by both Java serialization and Gson, so it adds no state to the serialized node. The comment on the `children` field claims the tree can have "any depth". That stays true of the data, but I extend it to say the dump stops at this limit so the comment does not mislead.

An example. A root with id "0", name "All" and no parentId has two children. One has id "5", parentId "0" and three devices. The other has id "7" and parentId "3". The dump gives three lines. The first is `id=0 parentId=null name=All attributes=0 devices=0 children=2`. The second, indented, is `id=5 parentId=0 name=Hall attributes=0 devices=3 children=0`. The third ends with `[parentId mismatch, expected 0]`. If the second child were the root object itself, its line would end with the already-visited marker instead, and the walk would stop there.

The ordering inside `appendTree` matters. The mismatch check runs before the visited check, so a revisited node still reports a wrong parent. The visited check runs before the depth check, so a cycle shallower than the cap is named as a cycle and not as truncation. A leaf, whether its children list is empty or null, just ends its line. The method never modifies any list and never touches `nid` or `pId`, so calling it from a log statement has no side effects.

Beyond that, the change needs the `Collections`, `IdentityHashMap` and `Set` imports, and the class header comment gains a sentence about the null-tolerant `toString()` and the subtree dump. No getter, setter or `getNameSize` changes. The existing log calls keep producing the same text for well-formed nodes.

A test should pin down several things. `toString()` on a default node matches the old format exactly. Nulling each list in turn prints "null" for that list without throwing. `describeTree()` on a two-level tree yields one line per node with the right indentation. A mismatched child's parentId is flagged with the expected id. A self-referencing child ends the walk with the visited marker. A chain deeper than the cap stops at the limit with the count of hidden children.

@@ -2,7 +2,9 @@
  * Represents one node of a group tree: an id with its parentId, a name, lists of attributes and
  * devices, and child nodes of the same type, so a whole subtree nests inside one object. The lists
  * start empty rather than null. When Gson is set to skip fields without @Expose, only the marked
- * fields are read or written, and nid and pId stay null.
+ * fields are read or written, and nid and pId stay null. For logging, toString() prints the list
+ * sizes and tolerates a list that a setter set to null, and describeTree() dumps the whole subtree
+ * with markers for parentId mismatches, null children, cycles and truncation.
  */
 package com.zalnovex.model;
 
@@ -10,9 +12,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChildrenData implements Serializable {
+
+    /**
+     * Depth at which describeTree stops descending, so a very deep or malformed tree cannot
+     * produce an unbounded dump.
+     */
+    private static final int MAX_DESCRIBE_DEPTH = 32;
 
     private String nid;
     private String pId;
@@ -32,6 +43,7 @@
     private List<GroupList.Node.Devices> devices = new ArrayList<>();
     /**
      * Children are ChildrenData themselves, which gives a recursive tree of any depth.
+     * describeTree() walks it but stops below MAX_DESCRIBE_DEPTH levels.
      */
     @Expose
     private List<ChildrenData> children = new ArrayList<>();
@@ -48,8 +60,8 @@
     }
 
     /**
-     * Prints the sizes of the three lists rather than their contents, so each must be non-null
-     * when this runs; the initializers ensure that unless a setter stored null.
+     * Prints the sizes of the three lists rather than their contents. A list that a setter set to
+     * null is printed as "null" instead of failing, so the method is safe to call from log lines.
      */
     @Override
     public String toString() {
@@ -59,10 +71,14 @@
                 ", id='" + id + '\'' +
                 ", parentId='" + parentId + '\'' +
                 ", name='" + name + '\'' +
-                ", attributes=" + attributes.size() +
-                ", devices=" + devices.size() +
-                ", children=" + children.size() +
+                ", attributes=" + sizeOf(attributes) +
+                ", devices=" + sizeOf(devices) +
+                ", children=" + sizeOf(children) +
                 '}';
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public String getNid() {
@@ -128,4 +144,59 @@
     public void setChildren(List<ChildrenData> children) {
         this.children = children;
     }
+
+    /**
+     * Renders this node and its whole subtree, one node per line, indented two spaces per level.
+     * Each line shows id, parentId, name and the sizes of the three lists, followed by any problem
+     * found on that node: a child whose parentId differs from its parent's id, a null child, a node
+     * reached a second time (a cycle or a shared child), or children cut off at MAX_DESCRIBE_DEPTH.
+     * The tree is only read, never changed.
+     */
+    public String describeTree() {
+        StringBuilder out = new StringBuilder();
+        Set<ChildrenData> visited = Collections.newSetFromMap(new IdentityHashMap<ChildrenData, Boolean>());
+        appendTree(out, this, null, 0, visited);
+        return out.toString();
+    }
+
+    private static void appendTree(StringBuilder out, ChildrenData node, String expectedParentId,
+                                   int depth, Set<ChildrenData> visited) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        if (node == null) {
+            out.append("<null child>\n");
+            return;
+        }
+        out.append("id=").append(node.id)
+                .append(" parentId=").append(node.parentId)
+                .append(" name=").append(node.name)
+                .append(" attributes=").append(sizeOf(node.attributes))
+                .append(" devices=").append(sizeOf(node.devices))
+                .append(" children=").append(sizeOf(node.children));
+        if (depth > 0 && !sameId(expectedParentId, node.parentId)) {
+            out.append(" [parentId mismatch, expected ").append(expectedParentId).append(']');
+        }
+        if (!visited.add(node)) {
+            out.append(" [already visited, not descending]\n");
+            return;
+        }
+        if (node.children == null || node.children.isEmpty()) {
+            out.append('\n');
+            return;
+        }
+        if (depth >= MAX_DESCRIBE_DEPTH) {
+            out.append(" [depth limit reached, ").append(node.children.size())
+                    .append(" children not shown]\n");
+            return;
+        }
+        out.append('\n');
+        for (ChildrenData child : node.children) {
+            appendTree(out, child, node.id, depth + 1, visited);
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
